Loading health records decides what to do with the response in one over-long conditional that tests the response type twice and mixes in a null check, so the ignored cases are only explained in a comment. The way to the remote data source is also spelled out in both loading and upload-URL requests. Make this simpler to read and extend, with no change in what observers receive.

loadRecords fetches a response, unwraps response.data?.data?.data into records whatever the response type is, and then runs an if / else-if chain. The first arm joins two questions, whether the type is SUCCESS and whether records is non-null. The second arm compares the type again, this time with ERROR. Two situations drop out at the end without any code marking them: a success whose records are null, and every other response type. A comment has to explain both. Separately, loadRecords and getUploadUrl each spell out medicalRepository.getMedicalRemoteDataSource() before the call they really care about.

The outcome depends first on response.type, so I want a single when over it. The SUCCESS branch does the unwrapping, because that is the only case where the records matter, and it posts through a safe let. The ERROR branch posts the message or the existing fallback text. An explicit else yields Unit, so ignoring other types becomes a visible decision. I considered just wrapping the present chain in braces, but that would leave the double type test and the mixed condition in place. The long comment can then be split so that each part sits beside the branch it describes.

For the repeated lookup I prefer a private property with a getter over a stored value. Today the repository is asked for its data source inside each lambda, every time one runs. A field initialised at construction would move that call earlier and hold on to one instance, which could matter if the repository ever hands out a different one. The getter keeps both the timing and the frequency. It does assume that getMedicalRemoteDataSource is an ordinary function and not a suspending one, which its name makes probable; that still has to be checked when compiling. The neighbouring repository property already has the same getter form, so the style fits.

Take a SUCCESS response whose innermost data is a list of two records. Under the present lines the first condition holds and that list goes to mutableHealthRecords; under the new lines the SUCCESS branch posts the same list. With SUCCESS and a null at the middle level, records is null today, the first condition fails, the ERROR comparison fails too, and nothing is posted. In the new form the safe chain stops before let, so again nothing is posted. An ERROR with a null message gives "Could not load records" on mutableStatus both ways. An empty list is not null, so it is still posted and observers can clear what they display.

One small difference is that the nested data is no longer read for an ERROR response, where the value was never used anyway. Signatures stay as they are, so HealthRecordsActivity, which obtains this view model through viewModels, needs no change. A test should pin down the success, null-payload, empty-list, error-with-message and error-without-message cases, checking that only the expected LiveData receives a value. It should also check that getUploadUrl still passes its assetCategory on to the data source.

@@ -36,21 +36,29 @@
     /** The upload handlers read the repository under this name. */
     val repository: MedicalRepository get() = medicalRepository
 
+    /** Asked of the repository on every use; nothing is kept between calls. */
+    private val remoteDataSource
+        get() = medicalRepository.getMedicalRemoteDataSource()
+
     /** Loads the user's health records into healthRecords; a failure's message goes to status. */
     fun loadRecords(userId: String) = viewModelLaunchOnIo {
-        val response = medicalRepository.getMedicalRemoteDataSource().getHealthRecords(userId)
-        // Unwraps three nested data levels; a null at any level leaves records null.
-        val records = response.data?.data?.data
-        // A success without records posts nothing and other response types are ignored, so
-        // healthRecords keeps its previous value; an error without a message falls back to fixed
-        // text.
-        if (response.type == NetworkResponse.ResponseType.SUCCESS && records != null) mutableHealthRecords.postValue(records)
-        else if (response.type == NetworkResponse.ResponseType.ERROR) mutableStatus.postValue(response.message ?: "Could not load records")
+        val response = remoteDataSource.getHealthRecords(userId)
+        when (response.type) {
+            // Unwraps three nested data levels; a null at any level posts nothing, so
+            // healthRecords keeps its previous value.
+            NetworkResponse.ResponseType.SUCCESS ->
+                response.data?.data?.data?.let { mutableHealthRecords.postValue(it) }
+            // An error without a message falls back to fixed text.
+            NetworkResponse.ResponseType.ERROR ->
+                mutableStatus.postValue(response.message ?: "Could not load records")
+            // Other response types are ignored.
+            else -> Unit
+        }
     }
 
     /** A pre-signed URL for a new health record's file. */
     fun getUploadUrl(assetCategory: String) =
-        resultLiveData { medicalRepository.getMedicalRemoteDataSource().getUploadUrl(assetCategory) }
+        resultLiveData { remoteDataSource.getUploadUrl(assetCategory) }
 
     fun uploadMedia(contentType: String, preSignedUrl: String, body: RequestBody) =
         postRepository.uploadMedia(contentType, preSignedUrl, body)
